The card showing the current member's own rank can mix old and new data. When a member had a plain number rank and a later update puts them in the top three, the old number stays on top of the medal. When an update carries no weekly intimacy, both intimacy lines keep the figures of an earlier update. The card should reflect only the latest member data: a medal carries no number, and both intimacy lines are blank when there is no weekly figure. Every other rank display, text and show/hide rule stays as it is.

The con_me card is filled by the observer on memberDataLiveData. For a non-null member it makes the card visible, sets the group name and level, picks a rank badge, loads the avatar, sets the name and perhaps writes two intimacy lines. For a null member it hides the card. The views outlive a single emission, so anything a given emission does not write keeps the value of an earlier one.

The rank badge has three properties: the text of tv_ranknum, its background, and the visibility of norank. The branch for 0 and the else branch set all three. The branches for 1, 2 and 3 hide norank and set a medal background, but they never touch the text. That omission is the whole cause of the leftover number, because setBackgroundResource has no effect on the text of a TextView.

A concrete sequence shows it. An emission with rank 7 takes the else branch, so tv_ranknum gets the transparent background and the text "7". The next emission has rank 1, and today it only hides norank and sets icon_one, so the user sees the first-place medal with a 7 on it. With the new behaviour the second emission writes an empty text together with icon_one, and the medal stands alone.

The same sequence with rank 0 in between looks right today, because the 0 branch blanks the text before the medal arrives. The result for rank 1 therefore depends on which rank came before it, and a display of current data should not work that way. What I want is that a given rank always produces the same badge, whatever the card held earlier.

The intimacy lines have the same kind of gap. tv_content and tv_closeNum are written only when week_intimacy is non-null, and there is no else. If one emission carries a weekly figure and the next has null, the card keeps the earlier "本周亲密度:" and "总亲密度:" texts next to a name, level and rank from the newer data. Nothing on the card tells the user that those two figures are older than the rest.

For the null case I blank both lines. One could argue for still showing total_intimacy on its own, but the present code ties both lines to week_intimacy, and I have no evidence that the total means anything when the weekly value is absent. Keeping that single condition and only removing the stale text is the smaller change in meaning. I set empty text and leave the visibility of the two views alone, so no new show/hide rule appears.

The shortest fix would be three assignments of an empty text in the medal branches, plus an else for the intimacy lines. I prefer to go further, because the shape of the code is what let the omission in. Every branch repeats the full requireView().findViewById chain for each property, and it takes careful reading to notice that three of the five branches set one property fewer than the others. A sixth kind of badge could easily make the same mistake.

So the card gets its own small private class, MemberCard, which looks up the views once and offers one operation per kind of badge: showMedal, showRankNumber and showNoRank. All three go through a private showRank that takes the text, the background and the norank visibility as required parameters. A badge that forgets one of the three no longer compiles. The when(rank) in the observer then shrinks to one call per branch and still handles the same five cases.

Keeping the views in fragment properties is the other obvious way to shorten the lookups, and I avoid it on purpose. A fragment can outlive its view, and cached references would then point at a hierarchy that has been destroyed. The observers instead build a MemberCard from requireView() on each emission, which keeps the current rule that views are always taken from the present view. The cost is a handful of findViewById calls per emission, about as many as a non-null member already triggers.

MemberCard deliberately does not take the member object. The observer keeps reading fans_name, level, rank, avatar, name and the intimacy fields itself, and hands over finished strings and drawable ids. The formatting through Utility.numformat also stays in the observer with the same labels in front of it. The class therefore knows only about views, and the decision about what a rank means stays in one readable when.

One detail of the lookup matters. I let the types of the view properties be inferred from findViewById and do not declare them separately, so that a lookup behaves as it does today and adds no null check when the object is built. This is relevant because the null branch and the allFansGroupListError observer also build a MemberCard just to call hide. They only need con_me, and they should not start to depend on the other views for more than the lookup itself.

Hiding needs no clearing. When the card is hidden by an error or a null member, its old texts stay in the views but are not on screen, and the next non-null member rewrites the name, level, rank badge and intimacy lines. The avatar is still requested on every non-null emission through ImageLoader as before. How the loader treats the previous picture while it works is its own concern, and I leave that alone.

Nothing changes for callers. FanRankingDialog creates two of these fragments through newInstance, with 0 and 1 for isTotal, and that signature is unaffected. FanTest finds the card through R.id.con_me in the fragment's view, and the ids stay the same. The only visible differences are the cleared number on medals and the blank intimacy lines. The second can also show on a first emission without a weekly figure if the layout gives those views a default text, which still has to be checked.

Tests should pin down sequences, because a single emission on a fresh view may well hide the fault. Rank 7 followed by 1, 2 or 3 should end with an empty tv_ranknum and norank gone. Rank 1 followed by 7 should show "7", and 7 followed by 0 should show norank with empty text. A member with a weekly figure followed by one with null week_intimacy should leave tv_content and tv_closeNum empty, and a null member should still leave con_me gone.

@@ -3,7 +3,8 @@
  * newInstance stores uid and isTotal in the arguments, and onCreate copies them into fields. The
  * fetch listener passes those fields to FanViewModel.getAllFansTotalList and ignores the page
  * number. Results come back through three LiveData observers. The list observers end each fetch
- * through smartRefreshUtil, and the member observer fills or hides the con_me card.
+ * through smartRefreshUtil, and the member observer rewrites or hides the con_me card through
+ * MemberCard.
  */
 package com.example.module_fangroup.fragment
 
@@ -119,61 +120,93 @@
         // Hides the member card and ends the fetch with whatever the buffer still holds from the
         // last list emission.
         fanGroupViewModel.allFansGroupListError.observe(this){
-            requireView().findViewById<ConstraintLayout>(R.id.con_me).visibility= View.GONE
+            MemberCard(requireView()).hide()
             smartRefreshUtil.onFetchFinish(list, true)
             baseAdapter.setEnableLoadMore(false)
             finishGetDataError()
         }
-        // A non-null member shows the card and fills its name, level, avatar and rank badge.
+        // A non-null member shows the card and rewrites all its texts and the rank badge, so none
+        // of them is left over from an earlier emission.
         fanGroupViewModel.memberDataLiveData.observe(this){
+            val memberCard = MemberCard(requireView())
             it?.apply {
-                requireView().findViewById<ConstraintLayout>(R.id.con_me).visibility= View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_groupname).text=fans_name
-                requireView().findViewById<TextView>(R.id.tv_fanlevel).text=level.toString()
+                memberCard.show()
+                memberCard.groupName.text=fans_name
+                memberCard.fanLevel.text=level.toString()
                 // Ranks 1 to 3 get medal backgrounds and 0 shows the norank image with blank text.
                 // Any other rank shows as plain text on a transparent background, so rank 7
                 // displays "7".
                 when(rank){
-                    1 -> {
-                        requireView().findViewById<ImageView>(R.id.norank).visibility= View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_ranknum).setBackgroundResource(R.drawable.icon_one)
-                    }
-                    2 -> {
-                        requireView().findViewById<ImageView>(R.id.norank).visibility= View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_ranknum).setBackgroundResource(R.drawable.icon_two)
-                    }
-                    3 -> {
-                        requireView().findViewById<ImageView>(R.id.norank).visibility= View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_ranknum).setBackgroundResource(R.drawable.icon_three)
-                    }
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.tv_ranknum).text=""
-                        requireView().findViewById<TextView>(R.id.tv_ranknum).setBackgroundResource(R.drawable.shape_translate)
-                        requireView().findViewById<ImageView>(R.id.norank).visibility= View.VISIBLE
-                    }
-                    else->{
-                        requireView().findViewById<ImageView>(R.id.norank).visibility= View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_ranknum).setBackgroundResource(R.drawable.shape_translate)
-                        requireView().findViewById<TextView>(R.id.tv_ranknum).text=rank.toString()
-                    }
+                    1 -> memberCard.showMedal(R.drawable.icon_one)
+                    2 -> memberCard.showMedal(R.drawable.icon_two)
+                    3 -> memberCard.showMedal(R.drawable.icon_three)
+                    0 -> memberCard.showNoRank()
+                    else-> memberCard.showRankNumber(rank.toString())
                 }
-                ImageLoader.with(requireContext()).url(avatar).into(requireView().findViewById<CircleImageView>(R.id.img_head))
-                requireView().findViewById<TextView>(R.id.tv_name).text=name
-                // Both intimacy lines are written only when week_intimacy is non-null; otherwise
-                // they keep their previous text.
+                ImageLoader.with(requireContext()).url(avatar).into(memberCard.head)
+                memberCard.memberName.text=name
+                // Both intimacy lines depend on week_intimacy; without it they are blanked.
                 if(week_intimacy != null){
-                    requireView().findViewById<TextView>(R.id.tv_content).text="本周亲密度:"+Utility.numformat(week_intimacy.toFloat())
-                    requireView().findViewById<TextView>(R.id.tv_closeNum).text="总亲密度:"+Utility.numformat(total_intimacy.toFloat()
+                    memberCard.showIntimacy(
+                        "本周亲密度:"+Utility.numformat(week_intimacy.toFloat()),
+                        "总亲密度:"+Utility.numformat(total_intimacy.toFloat())
                     )
+                }else{
+                    memberCard.showIntimacy("", "")
                 }
             }?:kotlin.run {
                 // A null member hides the whole card.
-                requireView().findViewById<ConstraintLayout>(R.id.con_me).visibility= View.GONE
+                memberCard.hide()
             }
         }
 
     }
 
+
+    /**
+     * The con_me card of one fragment view. The observers build a new one from requireView() on
+     * each emission, so it is never kept after its view is destroyed.
+     */
+    private class MemberCard(root: View) {
+        private val container = root.findViewById<ConstraintLayout>(R.id.con_me)
+        private val noRankImage = root.findViewById<ImageView>(R.id.norank)
+        private val rankNum = root.findViewById<TextView>(R.id.tv_ranknum)
+        private val weekIntimacy = root.findViewById<TextView>(R.id.tv_content)
+        private val totalIntimacy = root.findViewById<TextView>(R.id.tv_closeNum)
+        val groupName = root.findViewById<TextView>(R.id.tv_groupname)
+        val fanLevel = root.findViewById<TextView>(R.id.tv_fanlevel)
+        val head = root.findViewById<CircleImageView>(R.id.img_head)
+        val memberName = root.findViewById<TextView>(R.id.tv_name)
+
+        fun show() {
+            container.visibility= View.VISIBLE
+        }
+
+        fun hide() {
+            container.visibility= View.GONE
+        }
+
+        fun showMedal(background: Int) = showRank("", background, View.GONE)
+
+        fun showRankNumber(rank: String) = showRank(rank, R.drawable.shape_translate, View.GONE)
+
+        fun showNoRank() = showRank("", R.drawable.shape_translate, View.VISIBLE)
+
+        fun showIntimacy(week: String, total: String) {
+            weekIntimacy.text=week
+            totalIntimacy.text=total
+        }
+
+        /**
+         * Every kind of badge sets text, background and norank image together, so the result does
+         * not depend on the rank shown before.
+         */
+        private fun showRank(text: String, background: Int, noRankVisibility: Int) {
+            rankNum.text=text
+            rankNum.setBackgroundResource(background)
+            noRankImage.visibility=noRankVisibility
+        }
+    }
 
     companion object {
         /**
